The launcher app scan can only return user-installed apps. Anything flagged as a system app is dropped, and so is anything with a uid of 10000 or below, with no way to ask for more. A preinstalled browser that the user has since updated is therefore never listed, although its running code is no longer the code shipped with the device. Let a caller choose to include updated preinstalled apps as well, or every launcher app. The app's own excluded package prefix must stay excluded in all cases, and callers that pass only a package manager must get the same list as today.

The scan takes a PackageManager and nothing else, so its selection rule is fixed. For each launcher activity it holds the owning package's ApplicationInfo and applies three tests in one condition: the package name must not start with the excluded prefix, the uid must be above 10000, and FLAG_SYSTEM must be clear. Only the first is about this particular program. The other two together express "the user installed this", and that meaning is baked in with no way for a caller to widen it.

The awkward case is the preinstalled app that has received an update. Android keeps FLAG_SYSTEM set on such an app and sets FLAG_UPDATED_SYSTEM_APP beside it. The present condition reads only the first flag, so an updated app and an untouched one look the same and both are dropped. For any caller that cares about what code has arrived on the device since it was shipped, that loses a meaningful group.

A boolean for including system apps would be the smallest option, but it forces a choice between none and all. On a typical device "all" brings in the dialer, the settings screen and similar entries, which is often more than is wanted just to reach the updated ones. Three levels fit the flags better: user-installed only, those plus updated system apps, and everything. I make them an enum called Scope, so that a call reads clearly and the levels cannot be combined in a meaningless way, as two booleans could be.

The existing one-argument method has to stay. The antivirus local scan and the memory speed view model both call it with just a package manager, and neither should see a different list. It therefore hands over to the new two-argument form with USER_INSTALLED. The parameter check on pm moves into that form and stays inside the try block, so a null pm still fails on the same check, and the scope gets the same treatment next to it.

Take an updated preinstalled app with uid 10085 and both flags set, which makes flags 129. Today the uid test passes, but 129 masked with FLAG_SYSTEM gives 1, so the app is dropped. Under USER_INSTALLED the same arithmetic gives the same answer. Under WITH_UPDATED_SYSTEM, 129 masked with FLAG_UPDATED_SYSTEM_APP gives 128, which is not zero, and the app is kept. Under ALL it is kept whatever either flag says.

A second example is a system component with uid 1000 and flags 1. It fails both tests today. It stays out under USER_INSTALLED and also under WITH_UPDATED_SYSTEM, since 1 masked with 128 is 0 and the fallback test fails too. Only ALL lets it in. The boundary uid is also worth stating: a package with uid exactly 10000 and no flags is dropped now because the comparison is strict, and the first two scopes keep that comparison as it is. ALL admits it, because ALL ignores the uid.

One decision needs care: whether the uid floor should also apply to updated system apps. I let the updated flag decide alone. The floor helps to recognise user apps, whereas the updated flag is already a direct statement about the package, and a shared low uid does not make the update less real. This also keeps the scopes nested, so each wider one returns everything the narrower one does, which is easy to explain and to test.

The prefix test stays in the loop's condition, outside the scope decision, so that no scope can switch it off. Putting it into the helper would make it easy to bypass by accident, because ALL returns early there. The helper answers only whether the scope admits this ApplicationInfo. It needs no further query, since the condition already works from an appInfo that has been fetched by then. The source directory check that follows applies to the newly admitted apps as it does to the others.

Some comments have to follow. The file's header says system packages and low uids are dropped, which becomes true only by default, and the comment above the condition spells out the uid and flag rule, which now belongs beside the helper. The short description on the one-argument method stays correct as it stands, because that method still leaves system apps out.

Tests should pin down the one-argument result against a mix of packages: an ordinary app at uid 10001, one at exactly 10000, an untouched system app and an updated one, with only the first returned. The same mix under WITH_UPDATED_SYSTEM should add the updated one, and under ALL should give all four. A package carrying the excluded prefix belongs in every case and should never appear. An updated system app with a low uid is worth its own case, since that is the rule a later reader is most likely to question.

@@ -1,8 +1,9 @@
 /*
- * Lists user-installed launcher apps through PackageManager and also holds a few static helpers
- * and interface members. getLauncherApps queries MAIN/LAUNCHER activities, looks up each owning
- * package's ApplicationInfo, drops system packages, low uids and one package prefix, then collects
- * deduplicated AppInfo records. Any throwable on that path, checked or not, is rethrown unchanged.
+ * Lists launcher apps, by default the user-installed ones, through PackageManager and also holds a
+ * few static helpers and interface members. getLauncherApps queries MAIN/LAUNCHER activities, looks
+ * up each owning package's ApplicationInfo, drops one package prefix and whatever the requested
+ * Scope leaves out (by default system packages and low uids), then collects deduplicated AppInfo
+ * records. Any throwable on that path, checked or not, is rethrown unchanged.
  * reportNull formats a not-null failure message and always throws.
  */
 package app.scan;
@@ -38,8 +39,17 @@
 	 * Lists the launcher apps that are neither system apps nor matched by the excluded package prefix.
 	 */
 	public static final List<AppInfo> getLauncherApps(PackageManager pm) {
+		return getLauncherApps(pm, Scope.USER_INSTALLED);
+	}
+
+	/**
+	 * Lists the launcher apps that the scope admits. The excluded package prefix is left out in
+	 * every scope.
+	 */
+	public static final List<AppInfo> getLauncherApps(PackageManager pm, Scope scope) {
 		try {
 			Intrinsics.checkNotNullParameter(pm, "pm");
+			Intrinsics.checkNotNullParameter(scope, "scope");
 			ArrayList<AppInfo> apps = new ArrayList<>();
 			Intent intent = new Intent();
 			intent.addCategory("android.intent.category.LAUNCHER");
@@ -65,12 +75,10 @@
 				Intrinsics.checkNotNullExpressionValue(packageName,
 						"packageName");
 				// A package is kept only if it lacks the excluded prefix (case-sensitive, as
-				// ignoreCase is false), its uid is strictly above 10000 and FLAG_SYSTEM is clear;
-				// a uid of exactly 10000 is dropped.
+				// ignoreCase is false) and the scope admits it; no scope lifts the prefix rule.
 				if (!StringsKt.startsWith(packageName,
 						"com.soltavex.cleaner.sagitta", false)
-						&& appInfo.uid > 10000 && (
-						appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+						&& isInScope(appInfo, scope)) {
 					String sourceDir = appInfo.sourceDir;
 					Intrinsics.checkNotNullExpressionValue(sourceDir,
 							"appInfo.sourceDir");
@@ -90,6 +98,25 @@
 			// The original throwable is rethrown without wrapping, so callers see
 			// NameNotFoundException itself.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Tells whether the scope admits the app. Each scope admits all that the narrower ones do.
+	 */
+	private static boolean isInScope(ApplicationInfo appInfo, Scope scope) {
+		// The uid must be strictly above 10000; a uid of exactly 10000 does not count as a user app.
+		boolean userInstalled = appInfo.uid > 10000
+				&& (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		switch (scope) {
+			case ALL:
+				return true;
+			case WITH_UPDATED_SYSTEM:
+				// An updated system app keeps FLAG_SYSTEM, so its own flag decides, whatever the uid.
+				return userInstalled
+						|| (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+			default:
+				return userInstalled;
 		}
 	}
 
@@ -259,4 +286,16 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Selects how far a scan reaches beyond user-installed apps.
+	 */
+	public enum Scope {
+		/** Only apps with a uid above 10000 that are not system apps. */
+		USER_INSTALLED,
+		/** User-installed apps and the system apps that have been updated since they shipped. */
+		WITH_UPDATED_SYSTEM,
+		/** Every launcher app, system apps and low uids included. */
+		ALL
+	}
 }
